The keyword search screen is fragile whenever there is no usable saved search history, for example on first use or after the history has been emptied. The history list can end up missing entirely. Then tapping "clear" can crash the screen, and other screens that clear or extend the history can fail too. The history grid may also go unrefreshed, and a history entry without a title can crash the screen when tapped.

An absent or unreadable history should behave as an empty one:
- the clear link shows its "nothing to clear" message,
- the grid reflects what is stored,
- tapping an unusable entry does nothing.

Right now `loadSearchHistory` assigns whatever `CommonUtils.toMapList` returns straight into the static `searchHistory`. It then logs `searchHistory.size()`, and only after that checks whether `searchHistory` is null. When nothing has been saved under search_history yet, the stored string is probably empty or null, and `toMapList` probably hands back null. In that case the log line throws a NullPointerException before the null check is reached, so the check never does its job.

On resume that exception is swallowed by the catch in `onResume`. That leaves `searchHistory` set to null and the history grid without a fresh adapter. The next tap on the clear link reaches `onClick`, which logs `searchHistory.size()` and tests `searchHistory.size() == 0`, and the activity crashes.

The same null can hurt other parts of the program that reach into this static list. The clear confirmation calls `searchHistory.clear()` and then `loadSearchHistory()` directly, with no surrounding catch. The settings screen clears `KeywordActivity.searchHistory`, and the editor listener adds to it. Because the field starts out null, the settings screen probably throws if the keyword screen has never been opened in the process.

Take one concrete input: a fresh install with nothing stored. Today `searchHistory` becomes null, the grid shows nothing, and a tap on clear crashes instead of showing the text_clear_tip4 toast. After the fix, `searchHistory` is an empty list, the grid gets an adapter over that empty list, and the same tap finds size 0 and shows the toast. Take a second input: a history with two saved entries. It still produces a two-entry list and the same adapter as before, so the normal path does not change.

The fix I want is an invariant: `searchHistory` is never null. The static field gets an initial empty `ArrayList`, the same way `hotKeywords` already does. `loadSearchHistory` substitutes an empty list when `toMapList` returns null or throws while parsing a malformed string. The parse is wrapped in a catch in the file's existing style, because an unreadable stored string should read as "no history" rather than stop the screen. After that, the log line is safe, and the adapter is always rebuilt. Rebuilding it matters for the clear path: once the list is emptied and reloaded, the grid must show the empty list rather than keep the previous adapter.

I considered only moving the null check above the log line. That would stop the immediate exception, but `searchHistory` would stay null, so `onClick` and the other screens would still fail on the next use. Normalising to an empty list fixes every reader at once and keeps the existing `size() == 0` branch meaningful. I keep the trailing loop over entries untouched; it has no effect on the outcome but is not part of this problem.

`onResume` currently runs `initHotKeywords` and `loadSearchHistory` inside one try. Any failure while filling the hot keywords therefore silently skips loading the history and leaves a stale or null list behind. I split them into two independent try blocks so the history is always loaded on resume. The comment there is updated to say that each step's exception is caught separately.

In `onItemClick`, a history entry whose map has no search_history_title yields a null `keyWord`. `Log.i` probably rejects a null message, which would crash the tap, and the search screen would otherwise get a null search_keyword. The history branch also indexes the static list directly. Another path, such as the editor listener adding an entry without refreshing the adapter, can leave the grid and the list briefly out of step. So I check the position against `searchHistory.size()` and return without starting the search when the word is null or empty. The hot keyword branch keeps its direct lookup, since that list always holds the twelve resource strings.

Callers keep compiling unchanged: `searchHistory` remains a public static `List`, and `loadSearchHistory` keeps its signature. The one difference a caller notices is that the list is never null. Clearing it from the settings screen before this screen has been opened now clears an empty list instead of throwing.

A test should pin down four things. With no stored history, resuming leaves `searchHistory` empty and non-null, and a clear tap shows the toast rather than the dialog. With a malformed stored string, the result is the same empty list. After a confirmed clear, the grid's adapter reports zero items. A history entry lacking a title does not start `EventSearchActivity`.

@@ -40,9 +40,9 @@
 	Map keywordMap;
 	/**
 	 * Replaced on each loadSearchHistory call; each entry is a Map whose search_history_title
-	 * value is the keyword.
+	 * value is the keyword. Never null: when nothing usable is stored it holds an empty list.
 	 */
-	public static List searchHistory;
+	public static List searchHistory = new ArrayList();
 	EditText keywordInput;
 	/**
 	 * Cleared and refilled by initHotKeywords, so after each call it holds exactly the twelve
@@ -88,18 +88,22 @@
 	
 	public void loadSearchHistory() {	
 		// The whole history is stored as one string under search_history and converted to a list
-		// of maps by CommonUtils.toMapList.
-		searchHistory = CommonUtils.toMapList(CommonUtils.getString(this,"search_history"));
+		// of maps by CommonUtils.toMapList. Nothing stored yet, or a string that cannot be parsed,
+		// gives an empty history instead of null so the grid and the clear link keep working.
+		List stored = null;
+		try {
+			stored = CommonUtils.toMapList(CommonUtils.getString(this,"search_history"));
+		} catch (Exception exception) {
+			stored = null;
+		}
+		searchHistory = stored == null ? new ArrayList() : stored;
 		Log.i("data", searchHistory.size() + "-------000");
-		if (searchHistory ==null) {
-			return ;
-		} else {
-			historyAdapter = new SearchHistoryAdapter(this, searchHistory);
-			historyGrid.setAdapter(historyAdapter);
-			for (int i = 0; i < searchHistory.size(); i++) {
-				if (keyword != null && keyword.contains((CharSequence) ((Map) searchHistory.get(i)).get("search_history_title"))) {
-					break;
-				}
+		// The adapter is always replaced, so an emptied history no longer shows the old entries.
+		historyAdapter = new SearchHistoryAdapter(this, searchHistory);
+		historyGrid.setAdapter(historyAdapter);
+		for (int i = 0; i < searchHistory.size(); i++) {
+			if (keyword != null && keyword.contains((CharSequence) ((Map) searchHistory.get(i)).get("search_history_title"))) {
+				break;
 			}
 		}
 	}
@@ -154,11 +158,18 @@
 		// unlike the event result list.
 		switch (parent.getId()) {
 			case R.id.keywords_search_history:
-				keyWord = (String) ((Map) searchHistory.get(position)).get("search_history_title");
+				if (position >= 0 && position < searchHistory.size()) {
+					keyWord = (String) ((Map) searchHistory.get(position)).get("search_history_title");
+				}
 				break;
 			case R.id.keywords_search_hot:
 				keyWord = (String) hotKeywords.get(position);
 				break;
+		}
+		// A history entry without a usable title, or a position the list no longer has, starts
+		// no search.
+		if (keyWord == null || keyWord.length() == 0) {
+			return;
 		}
 		Log.i("data", keyWord);
 		// EventSearchActivity prefers this extra over its own input field, so the search runs on
@@ -169,10 +180,15 @@
 	
 	@Override
 	protected void onResume() {
+		// Both run on every resume so that history changes made while away show up on return.
+		// Each step catches its own exception, so a failure filling the hot keywords does not
+		// keep the history from loading.
 		try {
-			// Both run on every resume so that history changes made while away show up on return;
-			// any exception here is caught.
 			initHotKeywords();
+		} catch (Exception exception) {
+			;
+		}
+		try {
 			loadSearchHistory();
 		} catch (Exception exception) {
 			;
